A command sent to the embed shell before its page has loaded is silently lost: the script finds no receiver and does nothing. Callers have to time every render, theme, font scale, reduce-motion or unmount command around the ready message themselves.

Let a host opt in, with a `queueUntilReady` constructor argument on `EmbedBridge`, to having early commands held and delivered in order once the shell is ready, without replaying superseded ones. A host that loads the shell again should be able to call `holdUntilReady()` to resume holding. Position replies must never wait. Hosts that do not opt in must see no change.

Every outbound command ends in `evaluate`, which turns the envelope into a script of the form `window.X && window.X.receive(...)`, where `X` is `EmbedProtocol.JS_RECEIVE`. The comment above that script says it is a no-op when `window.LatEmbedBridge` is not defined. That guard prevents a JavaScript error, but it also means that a command sent while the page is still loading disappears. The caller gets no return value or exception that would reveal the loss.

The bridge already knows when the shell can listen, because `dispatch` receives `EmbedProtocol.READY`. Today it only forwards that message to `listener.onReady`, so each host has to remember what it wanted to send and send it from there. Holding early commands is a transport concern, and the bridge sees both the outbound commands and the ready signal, so I want to solve it here.

I make this an option that is off by default. The existing host constructs the bridge as `EmbedBridge(webView, this)` and calls `sendRender` itself, probably once the shell is ready. If holding were always on, a host that sends early and then sends again from `onReady` would suddenly deliver commands that are dropped today. A trailing constructor parameter `queueUntilReady` with the default `false` keeps the two-argument call compiling, and with that default every command still goes straight to `evaluate`.

An alternative is to make the script itself poll until `window.LatEmbedBridge` appears. I reject that because it needs timers inside the page, loses its state when the page is replaced, and treats the existence of the object as readiness although the protocol has an explicit ready message. A queue on the native side relies on the signal that the shell already sends.

What is held matters as much as when. `evaluate` currently calls `env.toString()` before it posts anything, so the payload is fixed at the moment of sending. If I queued the `JSONObject`, a caller that later changed an object it had passed in, such as the safe area, would change a command it had already sent. I therefore split the string building into `buildScript` and queue the finished script together with its type, which preserves that snapshot behaviour.

A plain list would replay stale commands, so I drop the ones that are superseded. A render replaces the set of blocks and carries the theme, font scale and reduce-motion values, so a held render makes everything queued before it redundant, including unmounts. The three in-place setters each overwrite a single value, so only the latest command of each type needs to survive. An unmount can name a particular block, so unmounts are simply appended. This also keeps the queue small when a host renders or changes settings repeatedly while the page loads.

As a first example, take `sendSetTheme("light")` followed by `sendSetTheme("dark")` before the page has loaded. At present both scripts run against an undefined receiver and the shell never learns either theme. With `queueUntilReady = true`, the second call removes the first entry, `pending` holds one script with `"theme":"dark"`, and that script is evaluated when the ready message is dispatched.

As a second example, take `sendUnmount("a")`, then a render, then `sendSetFontScale(1.3)`, all before ready. At present all three can be lost. With the option on, the render clears the unmount and the font scale is appended, so the shell receives the render first and the font scale second. The order matters because the render carries its own font scale, which would overwrite 1.3 if it arrived last.

On ready, I release the queue before calling `listener.onReady`. Anything the listener sends from that callback is newer than the held commands, so it has to arrive after them. Outbound sends may come from any thread, as the comment in `evaluate` says, so `shellReady` and `pending` need a lock. `releasePending` sets the flag and posts all the held scripts inside that lock. Another thread therefore either adds its command to the queue before the release or finds the flag set and posts behind the released scripts. Holding the lock there is cheap, because `evaluate` only hands work to `webView.post`.

Replies need an exception. `sendEnvelope` receives a non-null `requestId` only for replies, and a reply goes to a shell that has just asked a question, so that shell is evidently running. Queuing the reply could leave the request unanswered for no good reason, so only envelopes without a `requestId` can be held.

The flag would otherwise stay set for ever, so a host that loads the shell again would lose commands in the gap before the second ready message. `holdUntilReady()` clears the flag so that commands are held again, and it leaves alone anything that is already queued. The bridge cannot infer a reload from its own messages, so the host has to make this call. One limit remains: a ready message from the old page that is already posted to the main thread could still release the queue early, so the host should make the call right before it loads the page. Without the option, the method has no effect on sending.

Tests should pin down that a bridge built with two arguments evaluates a command immediately, with no ready message. With the option on, they should check that nothing is evaluated before ready, that the two sequences above give exactly the surviving commands in order, and that a command sent from `onReady` follows the held ones. They should also cover a position reply sent before ready, a safe area object changed after `sendRender`, and a second round of holding after `holdUntilReady()`.

@@ -18,10 +18,15 @@
  * Anything else is dropped.
  *
  * Inbound callbacks always arrive on the main thread.
+ *
+ * By default a command sent before the shell has loaded is lost. With [queueUntilReady] set, commands are held until
+ * the shell's ready message arrives. They are then delivered in the order they were sent, without the superseded ones,
+ * and ahead of anything the listener sends from `onReady`.
  */
 class EmbedBridge(
     private val webView: WebView,
-    private val listener: EmbedBridgeListener
+    private val listener: EmbedBridgeListener,
+    private val queueUntilReady: Boolean = false
 ) {
 
     /**
@@ -32,6 +37,18 @@
 
     /** The object to register with `addJavascriptInterface`. */
     val nativeInterface = NativeInterface()
+
+    /** Guards [shellReady] and [pending], because outbound sends may be called from any thread. */
+    private val queueLock = Any()
+
+    /** True once the shell's ready message has arrived; only used when [queueUntilReady] is set. */
+    private var shellReady = false
+
+    /** Commands waiting for the shell, oldest first. */
+    private val pending = ArrayList<PendingCommand>()
+
+    /** A held command, already serialised so that later changes to its payload objects do not reach it. */
+    private class PendingCommand(val type: String, val script: String)
 
     /**
      * The JS-side entry point. `addJavascriptInterface` introspects public methods annotated `@JavascriptInterface`,
@@ -72,10 +89,14 @@
 
     private fun dispatch(type: String, requestId: String?, payload: JSONObject) {
         when (type) {
-            EmbedProtocol.READY -> listener.onReady(
-                payload.optInt("protocolVersion", -1),
-                payload.optString("shellVersion")
-            )
+            EmbedProtocol.READY -> {
+                // Held commands go first, so they stay ahead of anything the listener sends from onReady.
+                releasePending()
+                listener.onReady(
+                    payload.optInt("protocolVersion", -1),
+                    payload.optString("shellVersion")
+                )
+            }
             EmbedProtocol.RESIZE -> listener.onResize(
                 payload.idOrNull("id"),
                 payload.optDouble("height", 0.0).toInt()
@@ -112,7 +133,18 @@
 
     // region Outbound (native -> shell)
 
-    /** Command: render (or replace) the set of blocks. */
+    /**
+     * Holds commands again until the shell's next ready message. Call it right before loading the shell into the
+     * WebView again. It has no effect on sending unless [queueUntilReady] is set.
+     */
+    fun holdUntilReady() {
+        synchronized(queueLock) { shellReady = false }
+    }
+
+    /**
+     * Command: render (or replace) the set of blocks. It also carries the theme, font scale and reduce-motion values,
+     * so a held render supersedes every command held before it.
+     */
     fun sendRender(
         blocks: List<EmbedBlockSpec>,
         theme: String,
@@ -141,7 +173,10 @@
         sendEnvelope(EmbedProtocol.RENDER, payload)
     }
 
-    /** Commands: in-place updates for theme / font scale / reduce-motion changes. */
+    /**
+     * Commands: in-place updates for theme / font scale / reduce-motion changes. While commands are held, only the
+     * latest of each type is kept.
+     */
     fun sendSetTheme(theme: String) {
         sendEnvelope(EmbedProtocol.SET_THEME, JSONObject().put("theme", theme))
     }
@@ -173,16 +208,47 @@
             .put("payload", payload)
         // requestId is set only on replies, echoing the inbound request's id.
         if (requestId != null) envelope.put("requestId", requestId)
-        evaluate(envelope)
-    }
-
-    private fun evaluate(env: JSONObject) {
+        val script = buildScript(envelope)
+        // A reply answers a shell that is already running, so it is never held.
+        if (requestId == null && hold(type, script)) return
+        evaluate(script)
+    }
+
+    /** Queues the command if the shell is not ready yet; returns false when it should be sent right away. */
+    private fun hold(type: String, script: String): Boolean {
+        if (!queueUntilReady) return false
+        synchronized(queueLock) {
+            if (shellReady) return false
+            when (type) {
+                EmbedProtocol.RENDER -> pending.clear()
+                EmbedProtocol.SET_THEME,
+                EmbedProtocol.SET_FONT_SCALE,
+                EmbedProtocol.SET_REDUCE_MOTION -> pending.removeAll { it.type == type }
+            }
+            pending.add(PendingCommand(type, script))
+        }
+        return true
+    }
+
+    private fun releasePending() {
+        // Posting inside the lock keeps sends from other threads behind the held commands.
+        synchronized(queueLock) {
+            shellReady = true
+            pending.forEach { evaluate(it.script) }
+            pending.clear()
+        }
+    }
+
+    private fun buildScript(env: JSONObject): String {
         // Escape the JS line/paragraph separators, which older JS engines reject inside string literals.
         val json = env.toString()
             .replace("\u2028", "\\u2028")
             .replace("\u2029", "\\u2029")
         // No-op when window.LatEmbedBridge is not defined.
-        val script = "window.${EmbedProtocol.JS_RECEIVE} && window.${EmbedProtocol.JS_RECEIVE}.receive($json);"
+        return "window.${EmbedProtocol.JS_RECEIVE} && window.${EmbedProtocol.JS_RECEIVE}.receive($json);"
+    }
+
+    private fun evaluate(script: String) {
         // evaluateJavascript must run on the UI thread, so outbound sends may be called from any
         // thread.
         webView.post {
